The login screen shows the same suggested logins in the same order, whatever the user enters. Someone who types a surname, or whose login is refused, has to scroll sideways to find the nearest alternative, and the strip even offers the login already in the field.

The strip should follow the entered text. Closest suggestions come first, ignoring letter case, and typing brings the strip back to its start. The login in the field is left out, and the strip disappears when nothing remains. An empty field keeps the track's order, and picking a suggestion must not reshuffle the others.

The strip of suggested logins is filled exactly once, in onViewCreated, with suggestionsAdapter.setItems(currentTrack.suggestions). Right after that, the recycler is set to GONE if the list is empty. The text watcher on editLogin goes through EditLoginTextCallback, whose afterTextChanged only calls resetErrorState. So nothing in this path connects what the user enters with what the strip offers.

That matters most in two situations. A user who types the start of a name wants the suggestions that continue it, and a user whose login is refused wants the nearest alternative. In both cases the strip stays in track order, and because it scrolls horizontally, the useful entry may be off screen. After a suggestion is picked, it also remains in the strip, although picking it again would only put the same text back.

The obvious answer is to filter the list by prefix, but I think that is wrong here. A refused login is often longer than any suggestion, for example with digits at the end, so a prefix filter would empty the strip at the moment it is needed. I therefore order the suggestions instead of filtering them. The only entry I leave out is the one equal to the login in the field.

The order needs a rule that is simple enough to explain. A suggestion that starts with the entered login gets distance 0. One in which a part after a dot, hyphen or underscore starts with it gets distance 1. Every other suggestion gets 1 plus the number of characters of the login that lie beyond the shared beginning. That number is at least 1, because a suggestion sharing the whole login already has distance 0, so the three cases never overlap. All comparisons ignore letter case.

Take a track that suggests ivan.petrov, petrov.ivan and i.petrov, in that order, and a user who types petrov. Today the strip still reads ivan.petrov, petrov.ivan, i.petrov. With the new rule petrov.ivan has distance 0 and the other two have distance 1, so the strip reads petrov.ivan, ivan.petrov, i.petrov. The last two keep their relative order because sortedBy is stable.

Now take the same track and the login i.petrov99, which has 10 characters. Today the order is again unchanged. With the new rule i.petrov shares 8 characters and gets distance 3, ivan.petrov shares 1 and gets 10, and petrov.ivan shares none and gets 11. So i.petrov moves to the front, which is where a user with a refused login would look first.

Picking a suggestion needs separate treatment. setLoginText calls setText, which runs the same watcher as typing, so a naive version would reorder the strip around the picked login. A user who taps through several suggestions to compare them would see them change places after every tap. I keep the login used for ordering in its own field, orderingLogin, and leave it alone while setLoginText is replacing the text. In the second example, tapping i.petrov leaves ivan.petrov, petrov.ivan, and then tapping ivan.petrov gives i.petrov, petrov.ivan.

To tell the two sources apart I use a flag, isApplyingSuggestion, which is true only around the setText call. This is sound because setText notifies its watchers before it returns. The alternative is to detach the watcher for the duration of the call, but then resetErrorState would no longer run for a picked suggestion, and that behaviour has to stay. The reportChangeLoginClick call still follows the text change as before.

The scroll position follows the same distinction. When the user types, the strip goes back to position 0, because the closest suggestions are now there and an old offset would hide them. When a suggestion is picked, the order is the same and I do not ask for any scrolling.

Visibility can no longer be decided once. If the only suggestion is the one in the field, the strip has nothing to show and should go, but it has to return when the text changes. Today a non-empty list leaves the recycler with whatever visibility the layout gives it, so I read that value during setup and restore it, instead of assuming VISIBLE. An empty track list still ends in GONE.

One point about the adapter needs care. At present setItems runs before the first layout pass, so the strip would show the items even if setItems did not notify the recycler. Once the list changes while it is on screen, a notification is essential. Whether SuggestAdapter sends one itself still has to be checked, so I call notifyDataSetChanged after setItems. At worst it is a duplicate notification, which is harmless for a list this short.

The order of work in onViewCreated matters too. The strip has to be set up before the stored login is restored, since that setText fires the watcher and the watcher now touches recyclerSuggestions, which is lateinit. The present sequence already has the recycler first, so I keep it and only move the strip's own setup into a method. That setup also takes orderingLogin from the field, so that no value survives from an earlier view of the same fragment. A login restored from the track counts as entered text and determines the initial order.

For comparison I need the entered login without surrounding whitespace. trimAndSubmit already trims it with the rule it <= ' ' before handing it to onLoginChosen, so I move that expression into enteredLogin and use it in both places. The value passed to onLoginChosen is unchanged, and a field containing only spaces counts as empty, which gives the track's order. ChooseLoginFragment overrides onLoginChosen and needs no change, and the Java TextInputCallback goes through applyLogin, so its picks are treated like any other.

I put the ordering in a small nested class that touches no view, so plain unit tests can cover it. They should pin down both examples above, an empty login keeping the track's order, a difference in letter case alone still leaving the entered login out, and a single suggestion equal to the field giving an empty list. A fragment test should check that picking two suggestions in a row keeps the rest in order, and that the strip comes back after it has been hidden.

@@ -8,6 +8,9 @@
  * the text and hands it to onLoginChosen. The isProcessing flag is shared state, set by those
  * steps and exposed together with the other private members through the companion for listeners in
  * this package. onViewCreated must run before any listener fires, because the views are lateinit.
+ * The suggestions follow the login field: each text change puts the ones closest to the entered
+ * login first and leaves out the login that is already in the field. Picking a suggestion keeps
+ * the order of the others, so that the list does not move while the user compares them.
  */
 package com.yandex.passport.ui.domik.error
 
@@ -47,7 +50,8 @@
                                       T : BaseTrack, T : LoginSuggestions {
 
     /**
-     * use the [suggestionsAdapter] to display suggested logins
+     * use the [suggestionsAdapter] to display suggested logins; showSuggestions is the only place
+     * that fills it
      */
     private val suggestionsAdapter: SuggestAdapter = SuggestAdapter(TextInputCallback(this))
 
@@ -65,6 +69,24 @@
         private set
     private lateinit var indicatorLoginValidation: LoginValidationIndicator
     private lateinit var recyclerSuggestions: RecyclerView
+
+    /**
+     * The visibility that the layout gives [recyclerSuggestions]. It is read in setupSuggestions
+     * and put back whenever there is a suggestion to show.
+     */
+    private var suggestionsVisibility: Int = View.VISIBLE
+
+    /**
+     * The login that the suggestions are ordered by: the last text that got into [editLogin] in
+     * any way other than setLoginText.
+     */
+    private var orderingLogin: String = ""
+
+    /**
+     * True only while setLoginText replaces the text, so that onLoginTextChanged can tell a picked
+     * suggestion from typing.
+     */
+    private var isApplyingSuggestion: Boolean = false
 
     /**
      * Set to true by the SUBMIT_LOGIN and SET_PROCESSING steps and cleared at the end of
@@ -85,7 +107,7 @@
         // Setup views
         submitButton.setOnClickListener(SubmitClickListener(this))
         editLogin = view.findViewById(R.id.edit_login)
-        // Every text change resets the error state.
+        // Every text change resets the error state and updates the suggestions.
         editLogin.addTextChangedListener(TextWatcherAdapter(EditLoginTextCallback(this)))
         // The keyboard action runs the same step dispatch as the submit button, after hiding the
         // keyboard.
@@ -101,21 +123,15 @@
         loginSuggestionsHelper.attachWatcher(editLogin)
         indicatorLoginValidation = view.findViewById(R.id.indicator_login_validation)
 
-        // Setup suggestions
-        recyclerSuggestions = view.findViewById(R.id.recycler_login_suggestions)
-        recyclerSuggestions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerSuggestions.adapter = suggestionsAdapter
-        // Suggestions come from the track, which the type bound requires to be LoginSuggestions.
-        suggestionsAdapter.setItems(currentTrack.suggestions)
-
-        // An empty list removes the recycler from the layout; otherwise it keeps its layout
-        // visibility.
-        if (currentTrack.suggestions.isEmpty()) recyclerSuggestions.visibility = View.GONE
+        // Must come before the login is restored, because the text listener updates the
+        // suggestions.
+        setupSuggestions(view)
 
         // Restore login from the current track
         val login = currentTrack.login
         // isEmpty is true for both null and "", so nothing is set then. This runs after the
-        // listeners are attached, so restoring a login also triggers them.
+        // listeners are attached, so restoring a login also triggers them, and the suggestions
+        // are ordered by the restored login.
         if (!TextUtils.isEmpty(login)) editLogin.setText(login)
 
         setupEditText(editLogin, loginInputType)
@@ -132,9 +148,7 @@
      *
      */
     private fun trimAndSubmit() {
-        // Drops every char up to the space character from both ends, for example "  ivan\t"
-        // becomes "ivan"; submitLogin uses StringUtil.strip instead.
-        val login = editLogin.text.toString().trim { it <= ' ' }
+        val login = enteredLogin()
         statefulReporter.reportNextPressed()
         onLoginChosen(login)
         // Cleared only after onLoginChosen returns normally.
@@ -164,8 +178,60 @@
         }
     }
 
+    /**
+     * Returns the text of [editLogin] without the whitespace around it.
+     */
+    private fun enteredLogin(): String {
+        // Drops every char up to the space character from both ends, for example "  ivan\t"
+        // becomes "ivan"; submitLogin uses StringUtil.strip instead.
+        return editLogin.text.toString().trim { it <= ' ' }
+    }
+
+    private fun setupSuggestions(view: View) {
+        recyclerSuggestions = view.findViewById(R.id.recycler_login_suggestions)
+        suggestionsVisibility = recyclerSuggestions.visibility
+        recyclerSuggestions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerSuggestions.adapter = suggestionsAdapter
+        // The fragment can outlive its view, so a value left from an earlier view is replaced.
+        orderingLogin = enteredLogin()
+        showSuggestions()
+    }
+
+    /**
+     * Fills the list with the suggestions that fit the current text of [editLogin].
+     */
+    private fun showSuggestions() {
+        // Suggestions come from the track, which the type bound requires to be LoginSuggestions.
+        val shown = SuggestionOrder(orderingLogin).arrange(currentTrack.suggestions, enteredLogin())
+        suggestionsAdapter.setItems(shown)
+        // The list also changes while it is on screen, so the recycler has to be told.
+        suggestionsAdapter.notifyDataSetChanged()
+
+        // An empty list removes the recycler from the layout; otherwise it gets its layout
+        // visibility back.
+        recyclerSuggestions.visibility = if (shown.isEmpty()) View.GONE else suggestionsVisibility
+    }
+
+    private fun onLoginTextChanged() {
+        if (isApplyingSuggestion) {
+            // Only the picked login drops out; the order and the scroll position are left alone.
+            showSuggestions()
+            return
+        }
+        orderingLogin = enteredLogin()
+        showSuggestions()
+        // The closest suggestions are at the start, which may be scrolled out of sight.
+        recyclerSuggestions.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the text of [editLogin] with a picked login and keeps the order of the suggestions.
+     */
     fun setLoginText(to: String) {
+        // setText runs the text listeners before it returns, so the flag covers only this change.
+        isApplyingSuggestion = true
         editLogin.setText(to)
+        isApplyingSuggestion = false
         statefulReporter.reportChangeLoginClick()
     }
 
@@ -183,6 +249,7 @@
     private class EditLoginTextCallback(private val fragment: BaseLoginFragment<*, *>) : TextWatcherAdapter.TextWatcherCallback {
         override fun afterTextChanged(s: Editable?) {
             fragment.resetErrorState()
+            fragment.onLoginTextChanged()
         }
     }
 
@@ -201,7 +268,8 @@
     }
 
     /**
-     * puts the chosen suggestion into [editLogin] and hides the keyboard
+     * puts the chosen suggestion into [editLogin] and hides the keyboard; the suggestion leaves
+     * the list for as long as it is the entered login
      */
     private class TextInputCallback(private val fragment: BaseLoginFragment<*, *>) : (String) -> Unit {
         override fun invoke(text: String) {
@@ -213,6 +281,52 @@
     private class ErrorTextListener(private val fragment: BaseLoginFragment<*, *>) : () -> Unit {
         override fun invoke() {
             fragment.submitLogin()
+        }
+    }
+
+    /**
+     * Orders suggested logins by how close they are to [login]. It touches no view, so the rules
+     * can be tested without a fragment. Letter case is ignored in every comparison.
+     */
+    internal class SuggestionOrder(private val login: String) {
+
+        /**
+         * Returns the [suggestions] without the [entered] login, the closest to [login] first.
+         * Equally close ones keep the order in which they are passed, and so do all of them when
+         * [login] is empty.
+         */
+        fun arrange(suggestions: List<String>, entered: String): List<String> {
+            val offered = suggestions.filterNot { it.equals(entered, ignoreCase = true) }
+            // sortedBy is stable, which keeps the given order between equally close suggestions.
+            return if (login.isEmpty()) offered else offered.sortedBy { distance(it) }
+        }
+
+        /**
+         * The smaller the result, the closer the suggestion. With the login "petrov",
+         * "petrov.ivan" gets 0, "ivan.petrov" gets 1 and "pavel" gets 6.
+         */
+        private fun distance(suggestion: String): Int {
+            if (suggestion.startsWith(login, ignoreCase = true)) return STARTS_WITH_LOGIN
+            if (hasPartStartingWithLogin(suggestion)) return PART_STARTS_WITH_LOGIN
+            // At least one char of the login is not shared here, so the result is always greater
+            // than PART_STARTS_WITH_LOGIN.
+            val shared = suggestion.commonPrefixWith(login, ignoreCase = true).length
+            return PART_STARTS_WITH_LOGIN + login.length - shared
+        }
+
+        private fun hasPartStartingWithLogin(suggestion: String): Boolean {
+            return suggestion.indices.any { index ->
+                index > 0 && suggestion[index - 1] in PART_SEPARATORS &&
+                        suggestion.startsWith(login, index, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            const val STARTS_WITH_LOGIN = 0
+            const val PART_STARTS_WITH_LOGIN = 1
+
+            /** The chars that separate the parts of a login, such as name and surname. */
+            const val PART_SEPARATORS = ".-_"
         }
     }
 
